Attributes read from a document are kept by local name only, so when an element carries two attributes with the same local name in different namespaces, or one with a namespace and one without, only one value survives and the other cannot be recovered. Callers need to look up a property by namespace URI and local name, including the "no namespace" case, and to list the names in one namespace. Existing lookups by name alone must return what they do today. Values set or removed by name alone should count as having no namespace; direct changes to the exposed property table need not be followed.

The table called values is keyed by bare attribute name. That suits extensibility elements whose attributes are all unqualified, but WSDL extensions are exactly where foreign attributes turn up. An element can legally carry type and q:type side by side, and the model has one slot for both. The comment in addProperties already admits this: attributes with the same local name collapse, and the first one in document order wins. So the loss is known behaviour, and nothing on this class lets a caller get around it.

The cause sits in the loop of addProperties. It asks the SAX Attributes object for the local name and the value at each index and never asks for the URI. Once the loop is done, the namespace is gone for every attribute, collided or not. Nothing later can rebuild it, because the Attributes object is only a parameter here and is not kept. Whatever I do has to capture the URI inside that loop.

Take an element whose attributes are, in order, q:type="b" with q bound to urn:q, and then type="a". The loop starts with i equal to 2, so it stores type as a from index 1, then overwrites it with b from index 0. Today getProperty("type") gives b, and the value a is lost. This is the nastier variant, since the ordinary unqualified attribute is the one that disappears, merely because the foreign one is written first.

With the new lines the same element still gives b for getProperty("type"). In addition, getProperty("urn:q", "type") gives b and getProperty("", "type") gives a. If the order in the document is swapped, the plain lookup gives a, as it does now, while the two lookups by namespace give the same answers as before. That independence from attribute order is what I am after.

I do not want to change which attribute wins the plain slot. Preferring the unqualified one would be tempting, but it changes results for existing documents. I know that WSDLUtils fills an extensor through addProperties and reads "type" by name, and that WSDLBindingHandler reads "style" the same way. Those reads have to keep their answers, so the values table is filled by exactly the same puts in the same order.

I also rule out putting composite keys such as a URI joined to a local name into values. getPropertyTable hands out that very map, and getProperties copies its key names, so callers would suddenly meet extra entries with odd names. A separate structure keeps the existing views clean. I make it a map from namespace URI to a map of local names, which needs no separator convention and makes listing one namespace a direct lookup.

The QName class looks like a natural argument for the new lookup, since the model already uses it for element names. I stay with two strings. SAX delivers the URI and the local name as strings, so nothing has to be built or taken apart, and I avoid leaning on details of QName equality that I would first have to check. An overload of getProperty with two arguments cannot be confused with the existing one, which takes a single argument.

Unqualified attributes need a definite home. SAX reports them with an empty URI, so the empty string becomes their key. Some callers will naturally pass null to mean no namespace, and a sloppy Attributes implementation might return null as well. I therefore map null to the empty string in one small helper used by both the storing side and the reading side, so the two spellings can never end up in different tables.

The writers that take only a name raise the harder question. XMLBinding, for instance, sets and removes "encoding" by name. If those writes reached only values, a lookup for the unqualified encoding would keep returning the parsed value after a change. So both addProperty overloads and both setProperty overloads also record the value under no namespace. A name given without a namespace is most naturally an unqualified attribute, which makes that a rule I can state in one sentence.

Continuing the example, setProperty("type", "c") makes the plain lookup and the no-namespace lookup both give c, while the one for urn:q still gives b. After removeProperty("type") the first two give null and urn:q still gives b. Removing the qualified value too would be defensible, but the caller has not named that namespace, and silently dropping a foreign attribute is the very sort of loss I want to stop. The removal comment says this outright.

One gap remains on purpose. getPropertyTable returns the live map, and a caller who writes into it bypasses every method here. To follow such writes I would have to return a special map subclass or a copy, and a copy would break anyone who relies on the map being live. I leave the returned object alone and say in its comment that lookups by namespace do not see changes made that way. The values field is also open to its own package, so direct writes there are worth a quick search.

The value handling matches the existing lookup: whatever is stored comes back through toString, and a missing or null value comes back as null. An Integer 5 stored through the Object overload is therefore "5" by either route. An unknown namespace has no inner map at all, so the lookup has to test for that before asking for the name. The listing for an unknown namespace is an empty enumeration, not null, so callers can loop without a check.

Listing follows the existing getProperties in handing out the elements of a fresh Vector, so removing a property while enumerating one namespace does not disturb the enumeration. I offer no write or removal by namespace. That would force a decision on when a qualified write shows up in the plain table, and the need here is to read what a document declares. Parsed documents already reach the new tables through addProperties.

A test should pin both attribute orders from the example, checking the plain result along with both namespace lookups. It should also check that null and the empty string behave alike, that an unknown namespace gives null and an empty listing, and that setting and removing by name moves the unqualified value while the qualified one stays. One more case should confirm that getPropertyTable still holds a single "type" entry after the colliding element is read, because that is what existing callers see.

@@ -28,6 +28,17 @@
      * value, which getProperty turns into a string.
      */
     HashMap values = new HashMap(); // corresponding values for attributes
+
+    /**
+     * Key for attributes that carry no namespace; SAX reports them with an empty URI.
+     */
+    private static final String NO_NAMESPACE = "";
+
+    /**
+     * The properties kept apart by namespace: namespace URI to a HashMap of local name to value.
+     * Unlike in values, attributes that share a local name do not replace each other here.
+     */
+    private final HashMap namespaceTables = new HashMap();
     
     /**
      * Kind codes returned by getExtensorType; subclasses pick one, and the numbers must stay
@@ -70,19 +81,21 @@
     public void addProperty(String attName, String attValue)
     {
         values.put(attName, attValue);
+        putQualified(NO_NAMESPACE, attName, attValue);
     }
     /**
      *  add all the attributes of the array
-     * @param atts the attribute array, stored by local name
+     * @param atts the attribute array, stored by local name and also by namespace
      */
     public void addProperties(Attributes atts)
     {
-        // Walks the attributes from last to first; keys are local names, so two attributes with
-        // the same local name in different namespaces collapse, and the first one in document
-        // order wins.
+        // Walks the attributes from last to first; values is keyed by local name, so two
+        // attributes with the same local name in different namespaces collapse there, and the
+        // first one in document order wins. The namespace tables keep both.
         for (int i = atts.getLength(); i > 0; --i)
         {
             values.put(atts.getLocalName(i-1), atts.getValue(i-1));
+            putQualified(atts.getURI(i-1), atts.getLocalName(i-1), atts.getValue(i-1));
         }
     }
     
@@ -103,6 +116,20 @@
     }
 
     /**
+     * get the value by namespace and local name, which tells apart attributes that share a
+     * local name
+     * @param namespace the namespace URI, null or empty for an attribute without namespace
+     * @param name the local name of the property to get
+     * @return the corresponding value, if the namespace has no such name, return null
+     */
+    public String getProperty(String namespace, String name)
+    {
+        HashMap table = (HashMap)namespaceTables.get(namespaceKey(namespace));
+        Object value = (table != null) ? table.get(name) : null;
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
      *  overwrite the corresponding name's value or add a new name-value pair if
      * no the corresponding name 
      * @param name  the name of the attribute.
@@ -111,15 +138,20 @@
     public void setProperty(String name, String value) 
     {
         values.put (name, value);    
-    }
-
-    /**
-     * remove the name-value pair by the name
+        putQualified(NO_NAMESPACE, name, value);
+    }
+
+    /**
+     * remove the name-value pair by the name. An attribute of the same local name that has a
+     * namespace can still be read through that namespace.
      * @param name the name of the attribute
      */
     public void removeProperty(String name) 
     {
         values.remove (name);
+        HashMap table = (HashMap)namespaceTables.get(NO_NAMESPACE);
+        if (table != null)
+            table.remove(name);
     }
 
     /**
@@ -141,11 +173,28 @@
     }
 
     /**
+     * get the local names of the attributes that belong to one namespace
+     * @param namespace the namespace URI, null or empty for attributes without namespace
+     * @return the enumeration object, empty if nothing is stored for the namespace. It is a
+     * snapshot, like the one returned by getProperties without argument.
+     */
+    public Enumeration getProperties(String namespace)
+    {
+        Vector vec = new Vector();
+        HashMap table = (HashMap)namespaceTables.get(namespaceKey(namespace));
+        if (table != null)
+            vec.addAll(table.keySet());
+
+        return vec.elements();
+    }
+
+    /**
      * add one corresponding name value pair in the table
      */
     public void addProperty(String name, Object value)
     {
         values.put (name, value);
+        putQualified(NO_NAMESPACE, name, value);
     }
 
     /**
@@ -154,14 +203,40 @@
     public void setProperty(String name, Object value)
     {
         values.put (name, value);    
+        putQualified(NO_NAMESPACE, name, value);
     }
 
     /**
      * @return the table of the property name value pair
      */
     public HashMap getPropertyTable() {
-        // Returns the live map, so changes made through it go straight into this extensor.
+        // Returns the live map, so changes made through it go straight into this extensor. The
+        // lookups that take a namespace do not see such changes.
         return values;
+    }
+
+    /**
+     * Records a value under its namespace. The methods that take only a name pass NO_NAMESPACE,
+     * so they never replace an attribute that has a namespace.
+     */
+    private void putQualified(String namespace, String name, Object value)
+    {
+        String key = namespaceKey(namespace);
+        HashMap table = (HashMap)namespaceTables.get(key);
+        if (table == null)
+        {
+            table = new HashMap();
+            namespaceTables.put(key, table);
+        }
+        table.put(name, value);
+    }
+
+    /**
+     * Treats a null namespace like an empty one.
+     */
+    private static String namespaceKey(String namespace)
+    {
+        return (namespace != null) ? namespace : NO_NAMESPACE;
     }
 
     public List getExtensorsAsList()
